Looking up a position holder's link is written out twice, in moveAlongLink and isOnElevator, with the same link-id null check and message. A change to how a position resolves to its link would have to be made in both places. Share that lookup without changing behaviour.

Today moveAlongLink and isOnElevator each read the link id from the position holder's network position. Each checks it with Preconditions.checkNotNullExpressionValue using the message "p.netPosition.linkId" and then asks networkMap.getNodePosition for the Link. Only moveAlongLink explains why the check comes before the map lookup. The two copies are the same resolution of "which link is this holder on", written twice. If one copy changes, for example its message or the way the link is fetched, the two paths could quietly drift apart.

I want one private helper that takes the position holder and returns its Link, with the null check and the explaining comment inside it. Both methods call it. onRegion also reads the link id, but it needs the raw LinkId for networkMap.getNodeWeight as well and uses a different message, "linkId". Folding it in would change its exception text or make the helper return two things, so I leave it alone. I also keep getLinkType as it is, because it goes through networkMap.forSource rather than the Link object. The helper is private, so nothing outside changes. The factory still constructs the class with the same four arguments.

Behaviour must stay identical. The parameter check on p stays in each public or protected caller, ahead of the helper call, so a null p still fails with the "p" message first. A holder whose position has no link id still fails in the same check with "p.netPosition.linkId", now raised from the helper. For a holder on an ELEVATOR link, isOnElevator still returns true, and moveAlongLink still passes that same Link to motionModel.update before adding timeStampStart / timeStampEnd as weight. For start 2.0 and end 4.0 that weight is still 0.5. For a STAIRS link, isOnElevator returns false as before. A test should pin down the exception message for a missing link id through both isOnElevator and moveAlongLink, and that the Link handed to motionModel.update is the one networkMap returns for that id.

@@ -79,11 +79,7 @@
     {
         Preconditions.checkNotNullParameter(p, "p");
 
-        LinkId linkId = p.getPosition().getLinkId();
-        // A position without a link id cannot be resolved to a link, so it must have one before
-        // the map lookup.
-        Preconditions.checkNotNullExpressionValue(linkId, "p.netPosition.linkId");
-        Link link = this.networkMap.getNodePosition(linkId);
+        Link link = getLink(p);
 
         this.motionModel.update(p, timeStampStart, timeStampEnd, link);
 
@@ -125,13 +121,27 @@
         movePedestrianOnFlatLink(p, x);
     }
 
+    /**
+     * Looks up the link at the current network position of the given
+     * position holder.
+     *
+     * @param p higher-level-object holding the NetworkPosition
+     * @return the link the position holder is on
+     */
+    private final Link getLink(PositionHolder p)
+    {
+        LinkId linkId = p.getPosition().getLinkId();
+        // A position without a link id cannot be resolved to a link, so it must have one before
+        // the map lookup.
+        Preconditions.checkNotNullExpressionValue(linkId, "p.netPosition.linkId");
+        return this.networkMap.getNodePosition(linkId);
+    }
+
     protected final boolean isOnElevator(PositionHolder p)
     {
         Preconditions.checkNotNullParameter(p, "p");
 
-        LinkId linkId = p.getPosition().getLinkId();
-        Preconditions.checkNotNullExpressionValue(linkId, "p.netPosition.linkId");
-        Link link = this.networkMap.getNodePosition(linkId);
+        Link link = getLink(p);
 
         // Only ELEVATOR counts here. Stairs and escalators take the regular paths in onRegion and
         // onSample.
